The tests check that pooled calls release their connection on failure, but only for selects. Three cases are untested: a pooled stream closed without being read, a pooled update that fails, and a stream select that fails. A leak in any of these would go unnoticed. Cases covering them are wanted.

The pooled stream test opens a stream for row 1 and checks that the pool shows one connection in use. It then reads both bytes and closes the stream. The @After check confirms the count is back to 0. That proves release only after a full read. A caller that closes the stream early, for example after checking only the first byte, follows a different path inside the stream, and nothing tests it.

On the failure side, failedSelectsThrowDatabaseException runs four failing pooled selects. selectsValuesSetsAndMaps adds a failing selectTwoKeyMap. None of them uses InputStreamCreator. That creator is the one that normally keeps the connection after selectObject returns, so it is the likeliest to leak when the query fails. The header also says every pooled call must release its connection on failure. Yet executeSQL on the pool only appears with statements that succeed.

I add one entry to the Runnable array: selectObject with an InputStreamCreator on the broken column. It is the same generic selectObject overload already listed there, so it fits Runnable and should throw DatabaseException. I also add a new test. It opens the row 1 stream and expects a used count of 1. It closes the stream without reading and expects 0 at once, rather than leaving that to @After. Then it runs an INSERT into a table that does not exist on the pool and expects it to fail. I do not know for certain which exception executeSQL throws; it is probably a DatabaseException or an SQLException. So I catch Exception there. fail() raises an AssertionError, which is not an Exception, so a silent success is still caught. The @After count check then pins down that the failed update gave its connection back.

Concretely, the new test sees count 1 after the select and 0 right after the unread close. Before this, the only close in the tests came after readAllBytes had returned {1, 2}. The table rows are not touched: the failing INSERT targets no_such_table, so later tests still find exactly the two rows they count on.

@@ -119,6 +119,22 @@
 	}
 
 	@Test
+	public void unreadStreamAndFailedUpdateReleaseConnection() throws Exception {
+		// Closing the stream before reading it must still give its connection back at once.
+		InputStream in = DBHelper.selectObject(pool, new DBHelper.InputStreamCreator(), "SELECT data FROM dbhelper_test WHERE id = 1");
+		assertEquals(1, pool.getUsedCount());
+		in.close();
+		assertEquals(0, pool.getUsedCount());
+		// A failing update on the pool must release its connection too, which the @After check
+		// verifies.
+		try {
+			DBHelper.executeSQL(pool, "INSERT INTO no_such_table VALUES (1)");
+			fail();
+		} catch (Exception e) {
+		}
+	}
+
+	@Test
 	public void selectsRows() throws Exception {
 		// executeQuery returns the columns of one row, each labelled by its alias.
 		List<ColumnValue> row = DBHelper.executeQuery(connection, "SELECT id, name AS n FROM dbhelper_test WHERE id = ?", 1);
@@ -145,7 +161,8 @@
 				() -> DBHelper.selectSimpleValueList(pool, sql),
 				() -> DBHelper.selectObjectList(pool, new IntegerCreator(), sql),
 				() -> DBHelper.selectSimpleValueMap(pool, sql),
-				() -> DBHelper.selectObject(pool, new IntegerCreator(), sql) }) {
+				() -> DBHelper.selectObject(pool, new IntegerCreator(), sql),
+				() -> DBHelper.selectObject(pool, new DBHelper.InputStreamCreator(), sql) }) {
 			try {
 				select.run();
 				fail();
